The chat screen does not keep its conversation properly across recreation. After a rotation or a return from process death it adds a second chat view on top of the one the system restores. Switching to another chat partner also behaves oddly: the screen closes and relaunches itself instead of simply changing the conversation.

What is wanted:
- A recreated screen reuses the conversation it already had.
- It still knows which partner it belongs to.
- A new partner swaps the conversation in place, with no visible restart.

Callers keep launching the screen exactly as they do today.

Today onCreate always builds a fresh MyChatFragment from the intent extras and adds it to the container. It does this whether or not savedInstanceState is null. On a configuration change, the support fragment manager restores the fragment that was already in the container. The unconditional add then puts a second MyChatFragment on top of it. From then on, chatFragment points only at the newer one, while the restored one keeps running underneath with its own listeners. Back presses reach only the newer fragment, and two conversations for the same partner share one container.

The same gap affects the partner id. mOppositeId is read from the intent on every create and is never written into saved state. That is harmless today only because the partner never changes within one instance. Once the partner can change in place, the saved state has to carry it. After process death the system most likely hands back the original launch intent, not a later one passed to setIntent.

The second weakness is in onNewIntent. When a different partner arrives, the activity calls finish() and then startActivity(intent). The user sees the screen close and reopen, with an exit and an enter transition. The new instance then goes through the whole onCreate again, including registering the contact. Callers launch the screen in one of two ways: either through start, which puts the partner under "userId", or through a plain intent naming MyChatActivity. So the activity already has everything it needs to switch partners itself, by replacing the fragment in the container with one built from the new extras.

I will put fragment creation in one private helper, showChat. It builds a MyChatFragment, gives it the extras bundle as arguments, and uses replace with a fixed tag rather than add. Using replace means the same helper works for the first show and for a partner switch, because the old conversation fragment is removed and destroyed normally. Using a tag lets onCreate find the restored fragment again after recreation. The alternative the code suggests, keeping the finish-and-relaunch path and only guarding onCreate, would fix the stacking but keep the visible restart. It would also leave two code paths that build the chat fragment.

In onCreate, a non-null savedInstanceState now means I read mOppositeId from the bundle and look the fragment up by tag. Only when no fragment is found do I fall back to the intent extras and call showChat. That covers an odd case where state exists but the fragment does not. In that case the id and the fragment both come from the same intent, so they stay consistent. onSaveInstanceState stores mOppositeId under the same OPPOSITE_ID key after calling super. The fragment's own arguments are saved by the fragment manager, so the restored conversation and the restored id match.

In onNewIntent I now call super.onNewIntent first in every case, not only for the same partner. This matters because a new intent can arrive while the activity is stopped, after its state has been saved. In that state, a fragment commit would throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved again, so calling it first keeps the plain commit in showChat safe. After that, for a different partner, I call setIntent so that later getIntent calls return the current partner's intent. I then update mOppositeId and call showChat with the new extras.

Two examples. Suppose the screen is open for partner "a" and the device rotates. Today the recreated activity holds two MyChatFragment instances for "a" in the container. With the new code the fragment manager restores one, onCreate finds it by tag, and mOppositeId comes back as "a" from the bundle. Now suppose a new intent for "b" arrives while "a" is shown. Today the screen finishes and a new instance starts for "b". With the new code the same instance replaces the fragment, mOppositeId becomes "b", and getIntent returns the "b" intent. An intent for "a" still falls through to the default handling with nothing else done.

Some edges stay as they are. If a new intent carries no "userId", mOppositeId becomes null. The next equals call would fail, just as a relaunched instance without the extra would have had a null id before. onBackPressed and the permission forwarding are unchanged. The contact registration in onCreate is unchanged too: it still runs on every create, which only saves the same contact again. The class header comment describes the relaunch behaviour, so it has to be corrected. The comment in onNewIntent about rebuilding the screen needs the same fix.

For tests, three things should be pinned down. Recreating the activity, for example with Robolectric's controller and a saved bundle, should leave exactly one fragment in the container. Delivering a new intent with a different "userId" should not start any activity: the next started activity should be null, and the activity should not be finishing. The fragment found by tag should carry the new partner id in its arguments. The existing test that expects MyChatActivity to be started from the person screen is untouched by this, because start still builds the same intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MyChatFragment for one chat partner, whose id arrives as the "userId" extra. onCreate
  * passes the whole extras bundle to the fragment and registers a contact for the current user in
- * DemoHelper. A new intent for a different partner finishes this screen and relaunches it. Back
- * presses go to the fragment, and permission results go to PermissionsManager.
+ * DemoHelper. A recreated screen reuses the restored fragment and the saved partner id. A new
+ * intent for a different partner replaces the conversation in place without restarting the
+ * screen. Back presses go to the fragment, and permission results go to PermissionsManager.
  */
 package com.fenlero.zdw.ui.activity;
 
@@ -26,6 +27,10 @@
      * equal.
      */
     public static final String OPPOSITE_ID = "userId";
+    /**
+     * Tag of the chat fragment in the container, used to find it again after recreation.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "my_chat_fragment";
     String mOppositeId;
     private MyChatFragment chatFragment;
 
@@ -41,13 +46,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws.
-        mOppositeId = getIntent().getExtras().getString(OPPOSITE_ID);
-        chatFragment = new MyChatFragment();
-        //pass parameters to chat fragment
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(com.caltavik.basic.R.id.container, chatFragment).commit();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the conversation, so reuse it instead of stacking a second one.
+            mOppositeId = savedInstanceState.getString(OPPOSITE_ID);
+            chatFragment = (MyChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        }
+        if (chatFragment == null) {
+            // The launching intent must carry extras, or getExtras() returns null and this line
+            // throws.
+            mOppositeId = getIntent().getExtras().getString(OPPOSITE_ID);
+            showChat(getIntent().getExtras());
+        }
         // Stores a contact for the logged-in user's zp id with a fixed avatar address, so the chat
         // UI has an entry for this side.
         EaseUser user = new EaseUser(UserPresenter.getZpId());
@@ -59,14 +69,15 @@
     protected void onNewIntent(Intent intent) {
         // get user id which was passed from intent
         String username = intent.getStringExtra(OPPOSITE_ID);
-        // With the same partner, default handling keeps the current chat; with a different one,
-        // the screen is rebuilt for that partner.
-        if (mOppositeId.equals(username)) {
-            super.onNewIntent(intent);
-        } else {
-            //another chat partner: restart this page with the new intent
-            finish();
-            startActivity(intent);
+        // Always let the default handling run first, so fragment transactions are allowed again
+        // even if the state was already saved while this screen was in the background.
+        super.onNewIntent(intent);
+        // With the same partner the current chat is kept; with a different one, the conversation
+        // is swapped in place for that partner.
+        if (!mOppositeId.equals(username)) {
+            setIntent(intent);
+            mOppositeId = username;
+            showChat(intent.getExtras());
         }
     }
 
@@ -77,6 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The partner may have changed since launch, so keep the current one for recreation.
+        outState.putString(OPPOSITE_ID, mOppositeId);
+    }
+
+    /**
+     * Puts a fresh chat fragment for the partner described by args into the container,
+     * replacing any conversation shown there before.
+     */
+    private void showChat(Bundle args) {
+        chatFragment = new MyChatFragment();
+        //pass parameters to chat fragment
+        chatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.caltavik.basic.R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only PermissionsManager is told about the grant results; super is not called.
